Every task started through this class shares one progress dialog, but the first task to finish takes it down, even while other tasks that asked for it are still running. A task started without a dialog hides someone else's dialog when it finishes. A later task that allows cancelling also makes the shared dialog cancelable, even when an earlier task asked for it not to be. The dialog should stay up until the last task that asked for it has finished. It should be cancelable only while every task still waiting on it allows that.

The class starts a fresh thread per startTask call. It runs runTask on it and posts the result through a Handler to notifyTaskCompleted. The progress dialog is a single field, progressDlog, created lazily by showProgressDialog and shared by all tasks. The comment on that field states the policy plainly: it is dropped again when a task completes. notifyTaskCompleted does exactly that. Under synchronized (this) it calls hideProgressDialog unconditionally, which dismisses the dialog and nulls the field.

That policy only holds up when one task runs at a time. Nothing in startTask stops a second call while the first thread is still running, and each call gets its own thread. So overlapping tasks are an intended use of the class. Once two tasks overlap, the dialog's lifetime belongs to whichever finishes first. Suppose task 1 is started with a message and non-cancelable, then task 2 is started the same way, and task 2 finishes first. The dialog vanishes while task 1 still works, and the user gets no sign that anything is pending.

A related case makes this worse. startTask with a message of 0, which the one-argument overload passes, shows no dialog. Its completion still goes through notifyTaskCompleted, so a silent background task that finishes first dismisses a dialog it never asked for. Cancelability has the same flaw. showProgressDialog calls setCancelable with whatever the latest caller passed. A cancelable task started after a non-cancelable one therefore makes the shared dialog cancelable, and the user can dismiss a dialog the first caller wanted to hold.

What I want is reference counting scoped to the dialog. I keep two counts on the object. dialogTaskCount is the number of started tasks that asked for the dialog and have not completed yet. blockingTaskCount is how many of those asked for it not to be cancelable. startTask increments them when message is positive. The dialog is shown cancelable only when blockingTaskCount is zero. When a task completes, its share is taken back out. notifyTaskCompleted hides the dialog only when dialogTaskCount has dropped to zero. For a single task this gives exactly today's behaviour. The test helper's startTask(8, R.string.loading) still shows a non-cancelable dialog that goes away when task 8 completes.

The completion path has to know whether the finished task asked for a dialog and whether it was cancelable. notifyTaskCompleted's signature is public and overridden by subclasses, so I do not want to widen it. The Message already carries the task id in what, and arg1 and arg2 are unused. I let BaseThread remember withDialog and cancelable, which it gets from a new constructor, and put them into arg1 and arg2 as 0 or 1. I keep the old one-argument constructor, delegating with both flags false, so nothing in the package that builds a BaseThread directly breaks. The Handler then calls a private releaseProgressDialog with those two flags before it calls notifyTaskCompleted. That keeps the bookkeeping out of the overridable method. A subclass that overrides notifyTaskCompleted and calls super gets correct behaviour without knowing about the counts.

I considered another approach: keep a set of pending task ids and remove the id on completion. Task ids are caller-chosen, though, and nothing stops the same id from being started twice concurrently. A set would collapse those two into one and hide the dialog too early again. Counts avoid that. I also considered reading the flags back from the thread by name, but the Handler gets only the Message, not the thread. The message is the natural carrier.

releaseProgressDialog returns at once for tasks that showed no dialog. Otherwise it decrements dialogTaskCount, and decrements blockingTaskCount if the task was not cancelable, guarding both against going below zero. If tasks remain and none of them is blocking, it relaxes the dialog to cancelable. Tightening happens in startTask, because a new non-cancelable task raises blockingTaskCount before showProgressDialog runs with false. Relaxing happens on completion, once the last blocking task is gone. The method is synchronized, as the increments in startTask are, matching the existing synchronized (this) in notifyTaskCompleted. Normally all of this runs on the main thread anyway.

A few edge cases. A subclass may call hideProgressDialog directly to force the dialog away. I leave that method alone and do not reset the counts there. The counts track running tasks, not the dialog object. A later dialog task would re-create the dialog and increment again, and the last completion hides it, which is right. If the user cancels a cancelable dialog, progressDlog stays non-null but not showing. Later completions still count down, and the final hide dismisses an already dismissed dialog and clears the field, which is harmless. notifyTaskCompleted is public. If someone calls it directly while dialog tasks are still counted, it no longer hides the dialog, and I say so in its comment. If runTask throws, the thread dies before sending its message and the count never comes down. Today that same failure already leaves the dialog up forever, so the new code does not make that case worse.

Now two examples. Take task 1 started with a message and non-cancelable, then task 2 with a message and cancelable, and task 2 finishing first. Today the dialog turns cancelable when task 2 starts and disappears when task 2 completes. With the new code, task 2's start leaves blockingTaskCount at 1, so showProgressDialog gets false. Task 2's completion takes dialogTaskCount from 2 to 1 with blockingTaskCount still 1, and the dialog stays. Task 1's completion takes both to 0 and notifyTaskCompleted hides it. In the second example, task 1 is started with a message and task 3 with startTask(3), and task 3 finishes first. Today the dialog goes. Now release returns early for task 3, dialogTaskCount stays 1, and the dialog remains until task 1 completes.

The comments need mending. The field comment must say the dialog is dropped when the last task that asked for it completes. The notifyTaskCompleted comment should say super dismisses the dialog only once no other dialog task is pending. The Handler comment should mention that the task is booked out of the counts before notifyTaskCompleted runs. The comment in showProgressDialog about the message id not being re-applied stays true and stays.

A test should pin down several things. Two overlapping dialog tasks keep the dialog showing after the first completes and hide it after the second. A no-dialog task completing leaves a running dialog task's dialog visible. The dialog is not cancelable while any non-cancelable task is pending, and becomes cancelable once only cancelable ones remain. A single task still behaves as before.

@@ -18,10 +18,20 @@
 
 	private Context context;
 	/**
-	 * One dialog is shared by all tasks; it is created lazily and dropped again when a task
-	 * completes.
+	 * One dialog is shared by all tasks; it is created lazily and dropped again when the last
+	 * task that asked for it completes.
 	 */
 	private Dialog progressDlog;
+	/**
+	 * Number of started tasks that asked for the progress dialog and have not completed yet. The
+	 * dialog stays up until this drops back to zero.
+	 */
+	private int dialogTaskCount;
+	/**
+	 * How many of those tasks asked for a dialog that cannot be cancelled; while any remains the
+	 * shared dialog is not cancelable.
+	 */
+	private int blockingTaskCount;
 
 	public HttpDataTask(Context context) {
 		this.context = context;
@@ -34,13 +44,41 @@
 		}
 	}
 
+	/**
+	 * Books a finished task out of the dialog counts; runs on the Handler's thread just before
+	 * notifyTaskCompleted.
+	 */
+	private synchronized void releaseProgressDialog(boolean withDialog, boolean cancelable) {
+		if (!withDialog) {
+			return;
+		}
+		if (dialogTaskCount > 0) {
+			dialogTaskCount--;
+		}
+		if (!cancelable && blockingTaskCount > 0) {
+			blockingTaskCount--;
+		}
+		if (dialogTaskCount > 0 && blockingTaskCount == 0 && progressDlog != null) {
+			// the remaining tasks all allow cancelling, so the shared dialog may now be cancelled
+			progressDlog.setCancelable(true);
+		}
+	}
+
 	public void startTask(int taskId, int message, boolean flagCancelable) {
 		// A message of 0, as the one-argument overload passes, means no dialog is shown.
-		if (message > 0) {
-			showProgressDialog(message, flagCancelable);
+		boolean withDialog = message > 0;
+		if (withDialog) {
+			synchronized (this) {
+				dialogTaskCount++;
+				if (!flagCancelable) {
+					blockingTaskCount++;
+				}
+				// the shared dialog is cancelable only if every pending dialog task allows it
+				showProgressDialog(message, blockingTaskCount == 0);
+			}
 		}
 		// Each call hands a new empty HttpData to runTask.
-		Thread thread = new BaseThread(new HttpData());
+		Thread thread = new BaseThread(new HttpData(), withDialog, flagCancelable);
 		thread.setName("" + taskId);
 		thread.start();
 	}
@@ -62,11 +100,14 @@
 
 	/**
 	 * Called on the main thread with the result of runTask; overrides
-	 * should call super.notifyTaskCompleted to dismiss the progress dialog.
+	 * should call super.notifyTaskCompleted so the progress dialog is dismissed once no other
+	 * task that asked for it is still running.
 	 */
 	public void notifyTaskCompleted(int taskId, HttpData resp) {
 		synchronized (this) {
-			hideProgressDialog();
+			if (dialogTaskCount == 0) {
+				hideProgressDialog();
+			}
 		}
 	}
 
@@ -84,9 +125,17 @@
 	class BaseThread extends Thread {
 
 		HttpData response;
+		final boolean withDialog;
+		final boolean cancelable;
 
 		public BaseThread(HttpData entity) {
+			this(entity, false, false);
+		}
+
+		public BaseThread(HttpData entity, boolean withDialog, boolean cancelable) {
 			response = entity;
+			this.withDialog = withDialog;
+			this.cancelable = cancelable;
 		}
 
 		@Override
@@ -96,19 +145,23 @@
 			Message msg = Message.obtain();
 			msg.obj = runTask(taskId, response);
 			msg.what = taskId;
+			// arg1 and arg2 tell the Handler how this task shares the progress dialog
+			msg.arg1 = withDialog ? 1 : 0;
+			msg.arg2 = cancelable ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 
 	}
 
 	/**
-	 * Moves completion from the worker thread onto the Handler's thread before notifyTaskCompleted
-	 * runs.
+	 * Moves completion from the worker thread onto the Handler's thread and books the task out of
+	 * the dialog counts before notifyTaskCompleted runs.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
+			releaseProgressDialog(msg.arg1 == 1, msg.arg2 == 1);
 			notifyTaskCompleted(msg.what, (HttpData) msg.obj);
 		}
 	};
